Saving a sale type can let a duplicate description through. When the search for the typed description returns the record being edited, the save is allowed even if another record in the same results already has that description. A refused save also leaves the rejected description, active flag, modification date and user on the record held by the dialog.

A save should be refused whenever another sale type found by the search has the typed description, ignoring case and surrounding spaces. A refused save must leave the record as it was. Otherwise duplicates build up and the dialog keeps working with data nobody accepted.

The save handler decides whether a description is free by looping over what `tipoVentaService.buscar` returns. The flag `podeSalvar` starts false, becomes true for an empty list, and becomes true again as soon as one result carries the id of the record being edited. Nothing in the loop ever turns it back to false. So the code asks whether the record itself is among the results, when the question that matters is whether some other record already has the name.

Take a record with id 7, where the user types "Normal" and the search returns two records: id 7, and id 9 whose description is "Normal". Under the present lines the pass over 7 sets `podeSalvar` to true and the pass over 9 does nothing, so the save goes ahead and two sale types end up called "Normal". The order of the results makes no difference, because the flag only moves in one direction.

How often both ids come back depends on how the service searches, which still has to be checked. An exact search returns both only when the stored names already coincide, while a partial or case-insensitive one does so more easily: 7 stored as "Normal especial" and renamed to "Normal" would be found next to 9. Either way, the handler receives a list and its reading of that list is wrong, so the fix belongs here whatever the service does.

The second weakness is the order of the steps. The typed text, the active flag, the modification date and the user id are all written to `tipoVenta` before the search runs. If the answer is that the name exists, the user gets the `MSG.Registro.Existe` message, but `tipoVenta` already holds the rejected name and the new stamps. It is a field of the controller, so it outlives the click, and whatever the dialog does next probably works with that altered object.

The early write may also feed the first problem. If the record is still attached to a persistence session, pending changes are probably written out before a query, and the search would then find id 7 under its new name simply because the handler has just given it that name. I cannot confirm that from this code, but searching with the record untouched removes the possibility at no cost.

So I read the text box once into a local, search with that value, decide, and write to the record only in the branch that goes on to insert or update. The existing `txtNome.getValue()` call ahead of the `try` is there to run the field's constraint, and it can supply the local as well. Keeping it outside the `try` means a constraint failure still travels as it does now instead of being caught and turned into the generic error.

For the decision I considered the shortest version: refuse if any result has a different id. That is too strict if the search is a partial one. Editing id 7 "Normal" while id 9 is "Normal especial" would then be refused, although the names differ and the present lines accept it. Comparing the description as well as the id avoids that regression, and it states the rule directly: another record with this description blocks the save.

The comparison trims both sides and ignores case, since "normal" and "Normal " are the same name to anyone reading a list of sale types. I apply this only when comparing. The text goes to the search and onto the record exactly as typed, because trimming the stored value would be a separate change in what gets saved, and nobody needs it to get this decision right.

There is one present behaviour I keep on purpose. When the results are not empty and do not contain the record's own id, the save is refused today whatever the descriptions are. With id 7 and a result of only 9, the new method returns `propio`, which is still false, so the save is still refused. A new record has a null id, which equals none of the found ids, so any match blocks it as before. The new rule only adds refusals; it loosens none.

Running the first example through the new method: 7 matches by id and sets `propio` to true, then 9 has another id and the description "Normal", so the method returns false and the message appears. With "Normal" typed for 7 and results of 7 and 9 "Normal especial", the second comparison fails and the method returns true. An empty list returns true at once.

One consequence should be accepted knowingly. If the data already holds two records with the same description, opening one and saving it without renaming is now refused when the search returns both. That follows from the rule, and the way out is to rename one of them. For a record whose name field is read-only, the other one has to be renamed. I prefer that to an exemption for unchanged names, which would leave the duplicates sitting there with an apparently successful save on top.

Writing the four fields moves into a small private method called just before the choice between insert and update. The choice itself depends on the id, which none of those fields touch, so it behaves as it does now. If the logged-in user cannot be resolved, that failure now arises after the search instead of before it; it is still inside the same `try`, but a duplicate name is reported first. A service call that fails during the write still leaves the new values on the record, and I leave that alone, since a retry simply sets them again.

The comments need to follow. The class header says that saving copies the text back and then checks for duplicates by comparing ids, and the remarks inside the handler explain the old order and the old rule with the ids 7 and 9. All of these would become false, so the header describes the new order and the explanation of the rule moves next to the method that applies it.

A test should pin the decision with a stubbed service: results of 7 and 9 with equal descriptions refuse the save in both orders, the same pair differing only in case or outer spaces also refuses, and 7 with a differently named 9 saves. It should also check that after a refusal the record still has its former description and that neither insert nor update is called. A final pair, a new record with an empty result and a new record with one match, would guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog that creates, edits or deletes one sale type. An existing record is reloaded
  * through the service by its id, and its description is copied into the text box by hand. Records
- * whose id is 12 or lower get a read-only name field. Save copies the text back, checks for a
- * duplicate description by comparing ids, then inserts or updates the record and updates the
- * caller's listbox. Delete asks for confirmation before removing the record.
+ * whose id is 12 or lower get a read-only name field. Save first searches for the typed
+ * description and refuses it when another record already has it, leaving the record untouched;
+ * otherwise it copies the text into the record, inserts or updates it and updates the caller's
+ * listbox. Delete asks for confirmation before removing the record.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -85,40 +86,25 @@
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
-		// reading the field runs its constraint validation
-		txtNome.getValue();
+		// reading the field runs its constraint validation, so it stays outside the try
+		String descripcion = txtNome.getValue();
 
 		try {
 
-			// The description is taken from the text box before the duplicate search, so the
-			// search uses the typed value.
-			tipoVenta.setDesctipoventa(txtNome.getValue());
-			tipoVenta.setActivo(Boolean.TRUE);
-			tipoVenta.setFecmodif(Calendar.getInstance().getTime());
-			tipoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-
-			List<TipoVenta> lsTipoVenta = tipoVentaService.buscar(tipoVenta.getDesctipoventa());
-
-			boolean podeSalvar = false;
-
-			// Save is allowed when the search finds nothing, or when one result has this record's
-			// own id. Example: editing id 7 is allowed if the results include 7 and blocked if
-			// they hold only 9. A new record has a null id, so any match blocks it.
-			if (lsTipoVenta.isEmpty()) {
-				podeSalvar = true;
-			} else {
-				for (TipoVenta m : lsTipoVenta) {
-					if (m.getTipoventaId().equals(tipoVenta.getTipoventaId())) {
-						podeSalvar = true;
-					}
-				}
-			}
+			// The search uses the typed value while the record still holds its own data, so a
+			// refused save changes nothing in the record.
+			List<TipoVenta> lsTipoVenta = tipoVentaService.buscar(descripcion);
+
+			boolean podeSalvar = esDescripcionLibre(descripcion, lsTipoVenta);
 
 			if (!podeSalvar) {
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
 						Labels.getLabel("editarTipoVentaController.window.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			} else {
+
+				// The description is accepted, so only now is the record changed.
+				aplicarDatos(descripcion);
 
 				// A null id chooses insert and addItem; otherwise the record is updated and its
 				// row refreshed in the caller's list.
@@ -146,6 +132,18 @@
 
 	}
 
+	/*
+	 * Copies the accepted description into the record, marks it active and stamps it with the
+	 * current date and user.
+	 */
+	private void aplicarDatos(String descripcion) {
+
+		tipoVenta.setDesctipoventa(descripcion);
+		tipoVenta.setActivo(Boolean.TRUE);
+		tipoVenta.setFecmodif(Calendar.getInstance().getTime());
+		tipoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+	}
+
 	public void onClick$btnApagar(Event ev) {
 
 		try {
@@ -174,4 +172,35 @@
 		}
 	}
 
+	/*
+	 * Tells whether the record may take the description, given what the search found for it. An
+	 * empty result allows it. Otherwise the record itself must be among the results and no other
+	 * result may have the same description. Example: editing id 7 is blocked if the results hold
+	 * only 9, and also if they hold 7 and a 9 with the typed description. A new record has a null
+	 * id, so any match blocks it.
+	 */
+	private boolean esDescripcionLibre(String descripcion, List<TipoVenta> encontrados) {
+
+		if (encontrados.isEmpty()) {
+			return true;
+		}
+
+		boolean propio = false;
+
+		for (TipoVenta m : encontrados) {
+			if (m.getTipoventaId().equals(tipoVenta.getTipoventaId())) {
+				propio = true;
+			} else if (mismaDescripcion(m.getDesctipoventa(), descripcion)) {
+				return false;
+			}
+		}
+
+		return propio;
+	}
+
+	// Case and surrounding spaces do not make two descriptions different.
+	private boolean mismaDescripcion(String una, String otra) {
+		return una != null && otra != null && una.trim().equalsIgnoreCase(otra.trim());
+	}
+
 }
